Each reading stores its temperature as a double, while TempData keeps it as a float. Every copy into TempData has to repeat the same narrowing cast. The bean itself should hand out the temperature in the float form TempData expects, so that conversion lives in one place.

DataBean holds `temperature` as a double and exposes it only through `getTemperature()`, which returns the double. The field comment already warns that copying a value into TempData needs a narrowing cast. That means each place that fills a TempData from a reading probably writes its own `(float)` cast on `getTemperature()`. The knowledge that the two types differ sits in a comment rather than in code, and it is duplicated at every copy site.

I will add one accessor on DataBean that returns `(float) temperature`, and reword the field comment so it points there instead of telling readers to cast. I am not changing the field type to float. The field is probably filled by a JSON mapper from the server reply, so changing its type or its setter could alter what is parsed. I am also not changing `getTemperature()`, so existing callers keep getting the double. I also avoid a `get…` prefix on the new method. A mapper that serializes bean getters would otherwise pick up an extra property, and the bean's serialized form must stay as it is.

The cast keeps the same semantics callers already rely on: Java's double-to-float narrowing rounds to the nearest float. For a reading of 36.6, `getTemperature()` still returns 36.6 as a double, and the new accessor returns 36.6f, which widens back to about 36.599998474121094. A reading of 0 (the default before `setTemperature` is called) gives 0.0f. Values beyond float range would become infinity, but body temperatures are nowhere near that. Existing call sites that cast by hand still work. Switching them to the accessor is the natural follow-up, and it has to be done where they live.

A test should set a temperature such as 36.6 and check that the accessor equals `(float) 36.6`, while `getTemperature()` still returns exactly 36.6.

@@ -69,8 +69,8 @@
         private String reportId;
         private int userId;
         /**
-         * A double here, while TempData keeps temperature as a float, so copying a value into
-         * TempData needs a narrowing cast.
+         * A double here, while TempData keeps temperature as a float; temperatureAsFloat() does
+         * the narrowing cast in one place for copies into TempData.
          */
         private double temperature;
         private int normal;
@@ -99,6 +99,14 @@
 
         public double getTemperature() {
             return temperature;
+        }
+
+        /**
+         * The temperature narrowed to float, the type TempData uses. Not named as a bean getter,
+         * so it adds no property when the bean is serialized.
+         */
+        public float temperatureAsFloat() {
+            return (float) temperature;
         }
 
         public int getUserId() {
